The password action sheet can close without doing what the user chose. Tapping view closes it even when the current password is not found, or when its type has no screen to open. Tapping copy always shows the success banner, even when no password was found. Change and remove close the sheet before they request their flow. Each of these four actions should be carried out first and close the sheet afterwards. View and copy should leave the sheet open when they cannot do anything, and copy must then neither touch the clipboard nor claim success.

The sheet offers five callbacks through PasswordMenuParams, and all of them end with the sheet closed. For the user, a closing sheet means that the choice was accepted. In the present code that signal is not reliable, because dismissSheet is called whether or not the action had any effect.

The view callback shows this most clearly. It reads viewModel.currentViewState().password and navigates only if the value is Password.Found, but dismissSheet stands after that if block and runs in every case. The comment in the block even says so: nothing is navigated, but the sheet is still dismissed. The user taps, the sheet disappears, and no screen opens.

The same callback has a second silent path. Inside the Found branch, the when on model.type.ordinal handles 0, 1 and 2 and has no else. A found password whose type has any other ordinal therefore falls through without navigating, and then the sheet closes just as it does after a successful navigation. Both paths need the same answer, so the decision to dismiss has to depend on whether a navigation was actually requested.

The copy callback has the opposite fault: it claims too much. It never looks at state.password, so it copies state.passwordDetails.copyText() and shows the success message for any state. What copyText returns when the password was not found is decided elsewhere, and it is probably empty or placeholder text. Whichever it is, it replaces what the user had on the clipboard, and the banner calls that a success.

Change and remove have a problem of order. Both call dismissSheet first and only then ask the view model to open the flow. The header comment says that navigation commands go from the view model through the destination mapper to the navigator, and this sheet is probably the party that passes them on. So the request is made while its messenger is already being closed. It probably works today because the dismissal is deferred, but nothing in these callbacks guarantees that. The view callback already navigates first and dismisses afterwards, so I take its order for all of them.

For view, I move the body into a function that returns the callback, which is the shape changePasswordAction and removePasswordAction already have. The when goes into a helper that returns a Boolean: true after one of the three navigate calls, and false from a new else branch. The callback then dismisses only if the password is Found and the helper returned true. A flag set inside the inline when would also work, but it would add more nesting to a lambda that is already hard to follow.

I considered having the helper return the navigation target, or null when there is none, and calling navigate in one place. That needs a common type for Details, SecondaryZone and TertiaryZone, and the present code only ever passes each of them straight to navigate. A Boolean avoids any assumption about that hierarchy and leaves the three calls with the arguments they have now.

For copy, I keep using the state that built the menu instead of reading the view model again. The header comment says that each view state rebuilds the menu, so a later state with a found password brings its own callback with it. It also means that the check on password and the text from passwordDetails come from the same state. View continues to read the current state at click time, because that is its behaviour today and I have no reason to alter it.

When view or copy cannot act, the sheet simply stays open. I considered a failure banner, but that needs a new message, and the only text used here is the copy success string. Staying open is already an improvement: the menu is still there if the password arrives a moment later, and onKeepPasswordClickListener still closes the sheet. The analytics event for view stays at the top of the callback, because it records that the menu item was clicked, which is true whatever happens next.

Take a password that is not Found, with the user tapping view. Under the present lines the click is reported, the if is skipped, and dismissSheet closes the sheet. Under the new lines the click is reported, the condition is false, and the sheet remains. If the same user taps copy, the present lines write copyText() to the clipboard, show the success banner and close the sheet, while the new lines do none of these three things.

Now take a Found password and look at the ordinal of its type. With ordinal 1, both versions navigate to SecondaryZone(model.id) and then dismiss, so the normal case keeps its result. With ordinal 3, the present when matches nothing and the sheet closes with no screen behind it. The new else branch returns false, so the sheet stays open. Whether the enum has a fourth entry at all still has to be checked, but the present code already leaves room for one without handling it visibly.

I do not put a password check on change and remove. Neither callback reads the password; each only asks the view model to open a flow with confirmed set to true. Setting a new password for a zone where none was found may well be legitimate, and refusing it in the sheet would be a new rule that nobody asked for. Only the order of the two calls changes, and the confirmed argument keeps its value.

One assumption about copy deserves a check: that a state with usable passwordDetails always carries a Found password as well. If some zone delivers details together with a password that is not found, copy would stop working there. The view callback already treats Found as the sign that a password exists, so using the same test for copy is consistent, but the code that builds the state should confirm it.

Tests should pin down the pairing of effect and dismissal. For view, that means ordinals 0, 1 and 2 each producing their target followed by a dismissal, and a password that is not Found producing neither. For copy, a Found state should fill the clipboard, show the banner and close the sheet, and any other state should do nothing. For change and remove, the test should verify that the view model is called before dismissSheet. The comments that describe dismissal, including the ones on changePasswordAction and removePasswordAction, also have to change, since they would otherwise state the old order.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one zone's password and routes the chosen action. The zone
  * id and name from the navigation arguments start the view model. Each view state then rebuilds
- * the menu through the injected mapper, with one click callback per action. Navigation commands
+ * the menu through the injected mapper, with one click callback per action. The view, copy, change
+ * and remove callbacks act first and close the sheet afterwards; view and copy leave it open when
+ * there is nothing they can act on. Navigation commands
  * from the view model go through the destination mapper to the navigator, so the sheet never
  * navigates directly.
  */
@@ -66,45 +68,8 @@
             passwordMenuTypePresentationToUiMapper.map(
                 PasswordMenuParams(
                     passwordDetails = state.passwordDetails,
-                    onViewPasswordClickListener = {
-                        globalAnalyticsReporter().report(
-                            AnalyticsEvent.Settings.Password.MenuItemClicked(AnalyticsSource.PasswordMenu)
-                        )
-                        val currentPassword = viewModel.currentViewState().password
-                        if (currentPassword is Password.Found) {
-                            // Reads the view model's current state at click time, not the captured
-                            // one; when the password is not Found, nothing is navigated but the
-                            // sheet is still dismissed.
-                            val model = currentPassword.model
-                            // Destination depends on the position of the password type in its enum
-                            when (model.type.ordinal) {
-                                // Ordinal 0 carries the full password data in a PasswordState, and
-                                // ordinals 1 and 2 carry only the id. Any other ordinal navigates
-                                // nowhere.
-                                0 -> viewModel.navigate(
-                                    PasswordNavigationTarget.Details(
-                                        PasswordState(model.id, model.name, model.password, model.accessZone)
-                                    )
-                                )
-                                1 -> viewModel.navigate(PasswordNavigationTarget.SecondaryZone(model.id))
-                                2 -> viewModel.navigate(PasswordNavigationTarget.TertiaryZone(model.id))
-                            }
-                        }
-                        dismissSheet()
-                    },
-                    onCopyPasswordClickListener = {
-                        ClipboardHelper.copy(
-                            requireContext(),
-                            state.passwordDetails.copyText()
-                        )
-                        NotificationBanner.show(
-                            NotificationBanner.Data(
-                                requireContext(),
-                                getString(R.string.adapt_settings_wifi_password_copy_success_message)
-                            )
-                        )
-                        dismissSheet()
-                    },
+                    onViewPasswordClickListener = viewPasswordAction(),
+                    onCopyPasswordClickListener = copyPasswordAction(state),
                     onChangePasswordClickListener = changePasswordAction(),
                     onRemovePasswordClickListener = removePasswordAction(),
                     onKeepPasswordClickListener = { dismissSheet() }
@@ -123,24 +88,82 @@
     }
 
     /**
-     * Returns a callback rather than running it, so the mapper decides when to call it; the sheet
-     * is dismissed before the change flow opens with confirmed set to true.
+     * Reads the view model's current state at click time, not the one that built the menu. The
+     * sheet is dismissed only after a password screen was requested, and stays open otherwise.
      */
-    private fun changePasswordAction(): () -> Unit {
+    private fun viewPasswordAction(): () -> Unit {
         return {
-            dismissSheet()
-            viewModel.openChangePassword(confirmed = true)
+            globalAnalyticsReporter().report(
+                AnalyticsEvent.Settings.Password.MenuItemClicked(AnalyticsSource.PasswordMenu)
+            )
+            val currentPassword = viewModel.currentViewState().password
+            if (currentPassword is Password.Found && openPasswordScreen(currentPassword)) {
+                dismissSheet()
+            }
         }
     }
 
     /**
-     * Same order as the change action: dismiss first, then open the remove flow with confirmed set
-     * to true.
+     * Navigates to the screen for the password's type. Returns false when the type has no screen.
+     */
+    private fun openPasswordScreen(foundPassword: Password.Found): Boolean {
+        val model = foundPassword.model
+        // Destination depends on the position of the password type in its enum. Ordinal 0 carries
+        // the full password data in a PasswordState, and ordinals 1 and 2 carry only the id.
+        when (model.type.ordinal) {
+            0 -> viewModel.navigate(
+                PasswordNavigationTarget.Details(
+                    PasswordState(model.id, model.name, model.password, model.accessZone)
+                )
+            )
+            1 -> viewModel.navigate(PasswordNavigationTarget.SecondaryZone(model.id))
+            2 -> viewModel.navigate(PasswordNavigationTarget.TertiaryZone(model.id))
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Copies the details of the state that built the menu. Without a found password the clipboard
+     * is left alone, no success is announced and the sheet stays open.
+     */
+    private fun copyPasswordAction(state: PasswordControlActionViewState): () -> Unit {
+        return {
+            if (state.password is Password.Found) {
+                ClipboardHelper.copy(
+                    requireContext(),
+                    state.passwordDetails.copyText()
+                )
+                NotificationBanner.show(
+                    NotificationBanner.Data(
+                        requireContext(),
+                        getString(R.string.adapt_settings_wifi_password_copy_success_message)
+                    )
+                )
+                dismissSheet()
+            }
+        }
+    }
+
+    /**
+     * Returns a callback rather than running it, so the mapper decides when to call it; the change
+     * flow is requested with confirmed set to true before the sheet is dismissed.
+     */
+    private fun changePasswordAction(): () -> Unit {
+        return {
+            viewModel.openChangePassword(confirmed = true)
+            dismissSheet()
+        }
+    }
+
+    /**
+     * Same order as the change action: request the remove flow with confirmed set to true first,
+     * then dismiss.
      */
     private fun removePasswordAction(): () -> Unit {
         return {
+            viewModel.openRemovePassword(confirmed = true)
             dismissSheet()
-            viewModel.openRemovePassword(confirmed = true)
         }
     }
 
